On the About me form, the last name field stays editable while the screen is loading. The first name and both furigana name fields lock as soon as loading starts, but the last name follows edit mode only, so someone can keep typing into it while the rest of the name is frozen. A change made at that moment can clash with whatever the loading is doing. All the name fields should accept input only in edit mode and when nothing is loading, and they should not be able to drift apart on this again. Labels, filters, spacing and accessibility descriptions should stay as they are.

The form has four editable name fields: first name, furigana given name, last name and furigana family name. Each one is a direct call to FormTextField, and each call spells out its own enable expression. Three of them pass `!isLoading && isInEditMode`. The last name passes only `isInEditMode`, and a comment above it even says that it is enabled by edit mode alone, not by loading.

That comment records the behaviour but gives no reason for it, and I can't think of a good one. The last name has the same kind of value, the same kind of filter and the same kind of change handler as the two furigana fields. Its handler, AboutMeLastNameChange, receives aboutMeDataUiModel and onValidateRequiredFields, exactly as the furigana handlers do. Nothing about it calls for staying open when its neighbours close.

The state that matters is edit mode with loading in progress. With isLoading true and isInEditMode true, the first name gets `!true && true`, which is false, so it is disabled. The furigana fields get the same false when they are present. The last name gets plain isInEditMode, which is true, so it keeps accepting input in the middle of a locked row of fields.

The consequence goes beyond looks. A keystroke in that state still reaches AboutMeLastNameChange, which works on the ui model and is handed the validation callback. Loading on this form is probably either a fetch or a save of the profile. In the first case the typed text could be overwritten when data arrives, and in the second the screen could show a last name that differs from the one being sent. Which of these really happens depends on the view model and still has to be checked, but the field should not leave the door open either way.

The other states already behave. With isLoading false and isInEditMode true, both expressions give true and all the name fields are open. With isInEditMode false, both give false whatever isLoading is. So of the four combinations, only loading together with edit mode changes its result, and only for the last name.

The smallest repair is to add `!isLoading &&` to that one call. It would cure today's symptom, but it leaves the cause in place: the same rule copied four times by hand, with nothing to make the copies agree. One copy has already ended up different. I would rather have the name fields ask a single place whether they are open.

A local boolean computed before the list would be another way to share the expression. It is lighter, but each field would still have to remember to pass it, and the last name shows how easily a field ends up passing something that only looks right. A small private composable, ProfileNameField, is stronger here: it takes isLoading and isInEditMode as required parameters and works out enable itself, so a name field has no way to state its own condition.

ProfileNameField only needs to cover what these four calls have in common. They all pass a value, a label, a modifier, a filter and a change callback, and they all pass the same string resource for label and fieldDescription. The composable therefore takes one label and uses it for both. For the last name that is generic_LastName in both roles, just as now, so what accessibility services announce does not change.

I keep the read-only phone field on FormTextField directly. It carries readOnly and a placeholder, its enable expression already includes the loading check, and it has no filter or change handler to pass. Folding it into the same composable would mean optional parameters that no name field uses, and would blur the one rule I want to make obvious.

The types fit without any conversion. firstNameFilter is a `(String) -> String` and onFirstNameChanged a `(String) -> Unit`, and both already go into the same FormTextField parameters as the AboutMe filters and handlers. I give ProfileNameField those two function types. The furigana values keep their `?: ""` at the call site, so a missing katakana name still shows as an empty field and the value parameter can stay a plain String.

Padding stays with the callers as well. The first name adds a top inset on top of the horizontal one because it opens the list, while the other three pad only horizontally. Passing the modifier through unchanged keeps those differences where they are and avoids a special case inside the shared composable. Each call still sits in its own item, under the same isFuriganaEnabled checks, so order and presence do not move.

One edge case is a user who is typing in the last name at the moment loading begins. The field then becomes disabled, so it will most likely lose focus, which is what the first name already does in that situation. When loading ends and edit mode is still on, enable returns to true and the field opens again. Text that the handler has already received is not touched by this, because only the enable flag is different.

Two comments have to follow the behaviour. The one over the last name would become false, so it goes. The file header says that editable fields are usually enabled only when not loading and in edit mode, and that "usually" covered for this exception. I make it definite for the name fields and keep the looser wording for the other editable ones, whose items decide for themselves what to do with the two flags.

A Compose UI test should pin the rule down by rendering ProfileFields with isDataAvailable and isFuriganaEnabled true and checking all four name fields. With isLoading true and isInEditMode true, each must be disabled; under the present lines the last name fails that check. With isLoading false and isInEditMode true, each must be enabled, and with isInEditMode false, each must be disabled. It is also worth asserting that typing into the last name while nothing is loading still reaches its handler, so that the stricter condition does not shut the field for good.

@@ -4,8 +4,9 @@
  * most name, date, gender, height and weight edits go through handlers or item factories that also
  * receive onValidateRequiredFields. Furigana names and height/weight are feature-flagged in and
  * out. A divider separates the personal fields from the account fields (password, email, phone),
- * which are read-only and either hand taps to callbacks or only display a value. Editable fields
- * are usually enabled only when not loading and in edit mode.
+ * which are read-only and either hand taps to callbacks or only display a value. The editable name
+ * fields all go through ProfileNameField, which enables them only when not loading and in edit
+ * mode. The other editable fields usually follow the same rule.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutme
 
@@ -75,14 +76,14 @@
             // fields use AboutMe filters and change handlers built here from the ui model and
             // onValidateRequiredFields. As the first item it also carries the list's top padding.
             item {
-                FormTextField(
+                ProfileNameField(
                     value = aboutMeDataUiModel.aboutMeData.firstName,
                     label = stringResource(R.string.generic_FirstName),
-                    modifier = Modifier.padding(start = Dimens.horizontalPadding, top = Dimens.horizontalPadding, end = Dimens.horizontalPadding),
-                    enable = !isLoading && isInEditMode,
+                    isLoading = isLoading,
+                    isInEditMode = isInEditMode,
                     inputFilter = firstNameFilter,
                     onValueChange = onFirstNameChanged,
-                    fieldDescription = stringResource(R.string.generic_FirstName)
+                    modifier = Modifier.padding(start = Dimens.horizontalPadding, top = Dimens.horizontalPadding, end = Dimens.horizontalPadding)
                 )
             }
             // The same flag also gates the furigana family name below. The two items sit in
@@ -90,41 +91,40 @@
             if (isFuriganaEnabled) {
                 // A null furigana given name is shown as an empty field rather than being omitted.
                 item {
-                    FormTextField(
+                    ProfileNameField(
                         value = aboutMeDataUiModel.aboutMeData.furiganaGivenName ?: "",
                         label = stringResource(R.string.form_Field_FirstNameKatakana),
-                        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-                        enable = !isLoading && isInEditMode,
+                        isLoading = isLoading,
+                        isInEditMode = isInEditMode,
                         inputFilter = AboutMeFuriganaGivenNameFilter,
                         onValueChange = AboutMeFuriganaGivenNameChange(aboutMeDataUiModel, onValidateRequiredFields),
-                        fieldDescription = stringResource(R.string.form_Field_FirstNameKatakana)
+                        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
                     )
                 }
             }
             item {
-                // Enabled by edit mode alone, not by loading.
-                FormTextField(
+                ProfileNameField(
                     value = aboutMeDataUiModel.aboutMeData.lastName,
                     label = stringResource(R.string.generic_LastName),
-                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-                    enable = isInEditMode,
+                    isLoading = isLoading,
+                    isInEditMode = isInEditMode,
                     inputFilter = AboutMeLastNameFilter,
                     onValueChange = AboutMeLastNameChange(aboutMeDataUiModel, onValidateRequiredFields),
-                    fieldDescription = stringResource(R.string.generic_LastName)
+                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
                 )
             }
             // This is the same isFuriganaEnabled check as above, so either both furigana fields
             // appear or neither does.
             if (isFuriganaEnabled) {
                 item {
-                    FormTextField(
+                    ProfileNameField(
                         value = aboutMeDataUiModel.aboutMeData.furiganaFamilyName ?: "",
                         label = stringResource(R.string.form_Field_LastNameKatakana),
-                        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-                        enable = !isLoading && isInEditMode,
+                        isLoading = isLoading,
+                        isInEditMode = isInEditMode,
                         inputFilter = AboutMeFuriganaFamilyNameFilter,
                         onValueChange = AboutMeFuriganaFamilyNameChange(aboutMeDataUiModel, onValidateRequiredFields),
-                        fieldDescription = stringResource(R.string.form_Field_LastNameKatakana)
+                        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
                     )
                 }
             }
@@ -246,3 +246,29 @@
         }
     }
 }
+
+/**
+ * An editable name field of the About me form. It decides on its own when it accepts input, so
+ * that all name fields lock and unlock together.
+ */
+@Composable
+private fun ProfileNameField(
+    value: String,
+    label: String,
+    isLoading: Boolean,
+    isInEditMode: Boolean,
+    inputFilter: (String) -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label doubles as the accessibility description.
+    FormTextField(
+        value = value,
+        label = label,
+        modifier = modifier,
+        enable = !isLoading && isInEditMode,
+        inputFilter = inputFilter,
+        onValueChange = onValueChange,
+        fieldDescription = label
+    )
+}
